The house-type item always offers Landed, Apartment and Workplace, and each of them can always be tapped. A form that accepts only some of these cannot say so, and has to reject the choice after the user has made it. Let the owner state which types may be chosen, both on creation and later while the item is on screen. The others should stay in place but look faded and ignore taps. The current selection must never change by itself, even if its type is not on offer. Items offering different choices must not compare equal. Existing callers should see no difference.

The item shows three options and highlights the one that matches type. applyColors puts all three on the plain background with the unselected color, then goes through a when on type and repaints the matching one. Nothing in that path asks whether an option is allowed. The constructor takes a listener and a starting type and nothing else, so an owner has no means of narrowing the choice.

The only control an owner has today comes too late. A click stores the new type, the view repaints, and then the listener hears about it. An owner that does not accept Workplace would have to notice it in the callback and assign the old type back, so the highlight would jump to Workplace and away again. The restriction belongs in the item, ahead of the tap.

I model this as a set of HouseType values that may be chosen, called availableTypes. It is a constructor parameter with a default of every enum value, and also a property that can be assigned later. A set fits better than three booleans because the enum already names the options, and it fits better than a single on/off switch because the need is per option. An empty set still works as the fully read-only case, with all three options faded.

The parameter goes last and has a default, so existing construction keeps compiling. I know of two places that build this item: one passes the listener and a named houseType, the other passes the listener and Landed by position. Both end up with all three types available, which means enabled options at full opacity, as they are now.

Unavailable options could be hidden instead of faded. I decide against that because removing one of three options changes how the row is laid out, and the result would depend on a layout that was probably drawn for exactly three. Fading keeps the positions steady and shows the user that the choice exists but is not on offer here. For the look I use the alpha of the option view, which covers background, icon and label together and needs no new color resource.

For the behaviour I set isEnabled on the same option view. On Android a disabled view that has a click listener still consumes the touch but does not run the listener, so a tap on a faded option neither changes type nor reaches the callback. It also does not fall through to whatever lies behind. Accessibility services get the disabled state for free, which alpha alone would not give them. A direct performClick from code would still get through, but that is not a user tap, so I leave the click handlers alone.

The delicate case is a current type that is not in the set. One of the owners maps an office location to Workplace, so an existing address can plausibly arrive with a type the form no longer offers. Moving the selection to some allowed type would alter the user's data without a tap, and without the listener being told. So type stays as it is: the option keeps its highlight, but faded and inert, until the user picks something else. Assigning type from code is not restricted by the set either.

Each option now has to receive its availability as well as its colors. Written in the present style, that would be another run of repeated findViewById lines on top of the nine in the reset and the nine in the when. I would rather have applyColors hand each option and its HouseType to one helper that sets the enabled state and alpha, paints the plain look, and paints the highlight on top if the type matches. A second small helper does the painting, since both looks touch the same background, icon and label.

I keep the plain paint before the highlight inside the helper, instead of picking one background up front. Setting a background resource can also affect a view's padding, so going straight to the green drawable might differ subtly from today. With the order kept, every option goes through the same background, color filter and text color calls as before. Only the interleaving between the three separate options changes, and they do not depend on each other.

Enabled state and alpha have to be written in both directions on every pass. Views are recycled, so a view that last showed a faded Workplace may be bound to an item where Workplace is allowed. Because bindView ends up in applyColors, writing true and 1f there clears the leftovers. The layout probably sets neither attribute on the options itself, so full opacity and enabled match what users see now.

The property follows the manner of type: assigning an equal value does nothing, and a real change repaints the view if one is bound. I store a copy of the set, both from the constructor and in the setter. Otherwise an owner could pass a mutable set, remove an element and assign the same object again; the comparison would look at one set against itself, find no change, and skip the repaint. With the copy, the second assignment is seen as different.

Equality needs the set too. equals currently compares the type and both colors, that is, the state that decides how the item looks, and availability becomes part of that state. If it were left out, two items that differ only in what they offer would be equal, and an adapter comparing old and new lists would probably keep the stale one. hashCode takes the same field so the two stay in step, and the comment on equals has to mention it.

Take an item with type Landed whose form accepts only Landed and Apartment. Today a tap on Workplace stores Workplace, moves the green background there and tells the listener. With availableTypes holding Landed and Apartment, the Workplace option has isEnabled false and alpha 0.4, so the tap does nothing and Landed stays highlighted. Now take type Workplace with only Landed available: Workplace is green at 0.4, Apartment plain at 0.4, Landed plain at 1. A tap on Landed turns it green, and Workplace goes back to plain while staying faded.

Tests should pin down that an item built with two arguments leaves all three options enabled at alpha 1, and that a restricted one disables exactly the missing types. They should also cover changing the set while bound, rebinding a view from a restricted item to an unrestricted one, and an unavailable current type keeping its highlight with no callback. A mutated set that is assigned again should repaint, and two unbound items differing only in their sets should be unequal.

@@ -3,7 +3,8 @@
  * is highlighted. bindView resolves the two colors, sets each option's icon, label and click
  * listener, then paints the options through applyColors. A click stores the new type; the type
  * setter repaints the bound view only when the value actually changes, and the listener is then
- * told the new type. filter always returns true, so the item stays visible under any adapter
+ * told the new type. An option whose type is missing from availableTypes is dimmed and ignores
+ * taps. filter always returns true, so the item stays visible under any adapter
  * filter.
  */
 package address
@@ -21,9 +22,16 @@
 import base.BaseItem
 import java.lang.ref.WeakReference
 
+/**
+ * Opacity of an option that can be tapped, and of one that cannot.
+ */
+private const val AVAILABLE_ALPHA = 1f
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class AddressTypeButtons(
     callback: TypeSelectListener,
-    houseType: HouseType
+    houseType: HouseType,
+    availableTypes: Set<HouseType> = HouseType.values().toSet()
 ) : BaseItem(), IFilterable<String> {
 
     /**
@@ -47,6 +55,20 @@
     fun getHouseType(): HouseType = type
 
     /**
+     * The types a tap may choose. It never changes type: a current type that is not in the set
+     * stays highlighted, only dimmed. The set is copied, so changing it afterwards has no effect
+     * until it is assigned again; assigning an equal set is a no-op.
+     */
+    var availableTypes: Set<HouseType> = availableTypes.toSet()
+        set(value) {
+            val newTypes = value.toSet()
+            if (newTypes != field) {
+                field = newTypes
+                getItemView()?.let { applyColors(it) }
+            }
+        }
+
+    /**
      * Both stay 0 until the first bindView reads them from the view's resources; they also take
      * part in equals and hashCode.
      */
@@ -54,42 +76,38 @@
     private var unselectedColor: Int = 0
 
     /**
-     * Resets all three options to the plain background and unselected color, then repaints only
-     * the one matching type; the reset must come first or a previously selected option would stay
+     * Brings all three options in line with type and availableTypes.
+     */
+    private fun applyColors(itemView: View) {
+        applyOption(itemView.findViewById<View>(ViewIds.landedOption), HouseType.Landed)
+        applyOption(itemView.findViewById<View>(ViewIds.apartmentOption), HouseType.Apartment)
+        applyOption(itemView.findViewById<View>(ViewIds.workplaceOption), HouseType.Workplace)
+    }
+
+    /**
+     * Enabled state and opacity are written for available options too, because a recycled view may
+     * still carry the dimmed state of another item. The option is reset to the plain background
+     * and unselected color before the highlight, or a previously selected one would stay
      * highlighted.
      */
-    private fun applyColors(itemView: View) {
+    private fun applyOption(option: View, optionType: HouseType) {
+        val available = optionType in availableTypes
+        option.isEnabled = available
+        option.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+
         // unselected
-        itemView.findViewById<View>(ViewIds.landedOption).setBackgroundResource(R.drawable.input_text_bg)
-        itemView.findViewById<View>(ViewIds.landedOption).findViewById<ImageView>(ViewIds.optionIcon).setColorFilter(unselectedColor)
-        itemView.findViewById<View>(ViewIds.landedOption).findViewById<TextView>(ViewIds.optionLabel).setTextColor(unselectedColor)
-
-        itemView.findViewById<View>(ViewIds.apartmentOption).setBackgroundResource(R.drawable.input_text_bg)
-        itemView.findViewById<View>(ViewIds.apartmentOption).findViewById<ImageView>(ViewIds.optionIcon).setColorFilter(unselectedColor)
-        itemView.findViewById<View>(ViewIds.apartmentOption).findViewById<TextView>(ViewIds.optionLabel).setTextColor(unselectedColor)
-
-        itemView.findViewById<View>(ViewIds.workplaceOption).setBackgroundResource(R.drawable.input_text_bg)
-        itemView.findViewById<View>(ViewIds.workplaceOption).findViewById<ImageView>(ViewIds.optionIcon).setColorFilter(unselectedColor)
-        itemView.findViewById<View>(ViewIds.workplaceOption).findViewById<TextView>(ViewIds.optionLabel).setTextColor(unselectedColor)
+        paintOption(option, R.drawable.input_text_bg, unselectedColor)
 
         // selected
-        when (type) {
-            HouseType.Landed -> {
-                itemView.findViewById<View>(ViewIds.landedOption).setBackgroundResource(R.drawable.bg_product_contol_green)
-                itemView.findViewById<View>(ViewIds.landedOption).findViewById<ImageView>(ViewIds.optionIcon).setColorFilter(selectedColor)
-                itemView.findViewById<View>(ViewIds.landedOption).findViewById<TextView>(ViewIds.optionLabel).setTextColor(selectedColor)
-            }
-            HouseType.Apartment -> {
-                itemView.findViewById<View>(ViewIds.apartmentOption).setBackgroundResource(R.drawable.bg_product_contol_green)
-                itemView.findViewById<View>(ViewIds.apartmentOption).findViewById<ImageView>(ViewIds.optionIcon).setColorFilter(selectedColor)
-                itemView.findViewById<View>(ViewIds.apartmentOption).findViewById<TextView>(ViewIds.optionLabel).setTextColor(selectedColor)
-            }
-            HouseType.Workplace -> {
-                itemView.findViewById<View>(ViewIds.workplaceOption).setBackgroundResource(R.drawable.bg_product_contol_green)
-                itemView.findViewById<View>(ViewIds.workplaceOption).findViewById<ImageView>(ViewIds.optionIcon).setColorFilter(selectedColor)
-                itemView.findViewById<View>(ViewIds.workplaceOption).findViewById<TextView>(ViewIds.optionLabel).setTextColor(selectedColor)
-            }
+        if (optionType == type) {
+            paintOption(option, R.drawable.bg_product_contol_green, selectedColor)
         }
+    }
+
+    private fun paintOption(option: View, background: Int, color: Int) {
+        option.setBackgroundResource(background)
+        option.findViewById<ImageView>(ViewIds.optionIcon).setColorFilter(color)
+        option.findViewById<TextView>(ViewIds.optionLabel).setTextColor(color)
     }
 
     /**
@@ -141,8 +159,9 @@
     override fun filter(@Suppress("UNUSED_PARAMETER") filter: String?): Boolean = true
 
     /**
-     * Two items are equal only if the base class agrees and the type and both colors match, so
-     * changing the selection makes an item unequal to a copy that kept the old type.
+     * Two items are equal only if the base class agrees and the type, the available types and both
+     * colors match, so changing the selection or the choice on offer makes an item unequal to a
+     * copy that kept the old state.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -154,6 +173,7 @@
         if (type != other.type) return false
         if (selectedColor != other.selectedColor) return false
         if (unselectedColor != other.unselectedColor) return false
+        if (availableTypes != other.availableTypes) return false
 
         return true
     }
@@ -167,6 +187,7 @@
         result = 31 * result + type.hashCode()
         result = 31 * result + selectedColor
         result = 31 * result + unselectedColor
+        result = 31 * result + availableTypes.hashCode()
         return result
     }
 
